The flow layout's measure pass reports only a clamped size. When its rows want more width or height than an AT_MOST limit allows, or a child reports it is too small, the "too small" state is lost. Parents that grow on that signal, such as a wrap-content dialog window, never enlarge it. The state should reach the parent.

At the end of onMeasure the wanted width (maxRight) and height are passed through resolveSize before setMeasuredDimension. resolveSize works out the clamped size but then masks the result with MEASURED_SIZE_MASK, which drops the MEASURED_STATE_TOO_SMALL bit. The children's own measured states are never looked at either: measureChild is called and only getMeasuredWidth and getMeasuredHeight are read. So if a TextView in a row says it was squeezed, or the rows together want more than the parent offered, the parent only ever sees a plain size. Containers that measure in passes and check that bit, most likely including the window root when a dialog holds this layout, therefore never give it more room.

The framework's own layouts handle this by collecting the children's states with combineMeasuredStates and reporting through resolveSizeAndState. I want the same approach here rather than setting the bit by hand from comparing maxRight with widthSize. resolveSizeAndState already sets the bit exactly when the wanted size exceeds an AT_MOST limit, and it also merges in whatever the children reported. The height state goes in shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bit below that shift.

Here is an example with an AT_MOST width of 300, no padding and a child with a fixed width of 400. measureChild hands it EXACTLY 400, so widest and maxRight become 400. Today resolveSize returns 300 and nothing more. With the state kept, the measured width becomes 300 together with MEASURED_STATE_TOO_SMALL. Under EXACTLY or UNSPECIFIED specs, and when everything fits, no bit is set by the layout itself. The only state that can appear then is what a child reports. The size part of the result stays the same in every case, so getMeasuredWidth, onLayout and the callers that find the layout and fill it in see the same numbers as before.

Nothing in onLayout needs to change, since it reads only sizes. A test should measure the layout under an AT_MOST spec smaller than an oversized child and check that getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL while getMeasuredWidth still equals the limit. It should also check that the bit is absent when the children fit.

@@ -38,12 +38,16 @@
 		int maxRight = getPaddingLeft() + getPaddingRight();
 		int limit = widthSize - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
+		// Collects the "too small" bits that children report, so a parent that measures in passes
+		// (a dialog window, for instance) learns that this layout wants more room.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
 			// A child that is first in its row never moves down, so a child wider than the row
 			// stays alone on it, and an UNSPECIFIED width never wraps. E.g. limit 300, spacing 16
@@ -62,7 +66,10 @@
 		// Only the last row's height is added here, because earlier rows are already in y. With no
 		// visible child, the height is just the vertical padding.
 		int height = y + lineHeight + getPaddingBottom();
-		setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// resolveSize would drop MEASURED_STATE_TOO_SMALL when the wanted size passes an AT_MOST
+		// limit; resolveSizeAndState keeps it, merged with the children's states.
+		setMeasuredDimension(resolveSizeAndState(maxRight, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
